The manga, similar-titles and franchise calls accept any id and use its text as it comes. A blank id still reads the cache and sends a request for a path that names no manga, so the caller gets a confusing failure far from the mistake. An id with stray whitespace, such as " 42 ", ends up in the path and gets a cache entry of its own, apart from 42. Whitespace around an id should be ignored in all three calls, and a blank id should fail at once with an IllegalArgumentException, before any cache read or request. Clean ids must behave as before.

All three methods take the id as Any and interpolate it straight into two strings, the cache key and the request path. Nothing looks at the text in between. For an Int that is harmless, because its text is always a clean run of digits, with at most a minus sign in front. For a String it means that whatever the caller holds, including nothing at all, becomes part of the key and the path.

The blank case is the worse one. With an empty string, getManga builds the key "manga:" and the path "mangas/", reads the cache under that key and then prepares a GET. getSimilar builds "mangas//similar" and getFranchise builds "mangas//franchise". None of these identifies a title. What comes back depends on how the server treats such a path: probably an error status, or possibly a listing that does not decode as a single manga. Either way the caller sees an HTTP or decoding failure, when the real fault is that it had no id to ask with.

The whitespace case is quieter. With " 42 " the key in getManga is "manga: 42 " and the path is "mangas/ 42 ", while the Int 42 gives "manga:42" and "mangas/42". The comment on getManga promises that an Int 42 and a String "42" share one entry, and a stray space breaks the spirit of that promise. Even if the server were lenient about the space, the same title would be looked up under a second key, so an etag stored under the clean key would not be found and no conditional request could be made from it.

The two cases deserve different answers. Whitespace around an id carries no meaning, so dropping it yields exactly the id the caller intended, and failing there would be needlessly strict. A blank id has no intended value to recover. Returning an empty result would not work either: getManga and getFranchise return non-null objects, so there is nothing honest to hand back, and an empty list from getSimilar would claim that a title has no similar ones. Throwing is the only answer that fits all three signatures.

I want an IllegalArgumentException, raised through require, because the argument itself is wrong. ClientRequestException, which the methods use for an unexpected status, needs a response to wrap, and here there should be none. This is a visible difference: code that catches only ClientRequestException around these calls will not catch the new failure for a blank id. Whether any caller does so still has to be checked, but a blank id is a caller's mistake rather than a reply from the server, so I think the separate type is right.

The rule belongs in one private function, requireMangaId, which takes the raw id and returns the trimmed text. Repeating the trim and the check in each method would invite the three to drift apart, and the key and the path must agree on the same text. Each method calls it on its first line, keeps the result in mangaId and builds both strings from that. Because this happens ahead of CacheManager.get, a blank id touches neither the cache nor the client. Although the methods are suspend functions, the check itself does not suspend; it simply fails when the call starts to run.

Under the new lines " 42 " becomes "42", so getManga uses the key "manga:42" and the path "mangas/42", the same pair as for the Int 42. getSimilar turns the same input into "manga_similar:42" and "mangas/42/similar", where today its path would be "mangas/ 42 /similar". An empty string, or three spaces, throws with a message that quotes the given value, so someone reading the failure can tell an empty id from one made of spaces.

Clean ids come through untouched. Trimming "42" returns "42", and the text of an Int has no whitespace to lose, so their keys and paths are character for character what they are now and entries already stored under them are still found. The prefixes stay too, which keeps the three kinds of entry apart. The only entries left behind are those under keys with stray spaces, and they would merely go unused. The constructor is not involved, so the client setup that builds Manga(client) needs no attention.

I am deliberately keeping the check narrow. A zero, a negative number or a word such as "null" is still text that the server can judge, and refusing it here would mean guessing at the format of ids. The parameter stays Any as well, since narrowing it would break callers that pass numbers or strings today. Kotlin's trim works on Unicode whitespace, so tabs, line breaks and no-break spaces from pasted text go the same way as ordinary spaces.

Some comments have to follow. The description at the top of the file says each method reads the cache first, which stops being true once the id is settled before that. The comment on getManga should mention the trimming and the third spelling that shares the entry. All three methods should document the exception, since callers now have to know about it.

Tests should pin down both halves for every method. With a mock engine, " 42 " should produce the same request path as 42, and a fetch with one spelling followed by the other should send the stored etag on the second call. An empty string and a whitespace-only string should each throw IllegalArgumentException with no request recorded by the engine. A plain 42 and "42" should be covered as well, so that the path for ordinary ids is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a manga, its list of similar titles and its franchise over HTTP, and keeps each response
  * body with its ETag in the shared CacheManager under a key built from the id. Every method
- * follows the same path. It reads the cache first and sends If-None-Match only when a stored etag
- * exists. It then returns the cached data on 304, stores and returns the fresh body on 200, and
- * throws on any other status.
+ * follows the same path. It first trims the id and rejects a blank one, before any cache read or
+ * request. It then reads the cache and sends If-None-Match only when a stored etag exists. Finally
+ * it returns the cached data on 304, stores and returns the fresh body on 200, and throws on any
+ * other status.
  */
 package org.cyvolor.shikiapp.network.calls
 
@@ -25,12 +26,16 @@
 class Manga(private val client: HttpClient) {
 
     /**
-     * The id is turned into text for both key and path, so id 42 gives key "manga:42" and path
-     * "mangas/42". An Int 42 and a String "42" share one cache entry.
+     * The id is turned into trimmed text for both key and path, so id 42 gives key "manga:42" and
+     * path "mangas/42". An Int 42, a String "42" and a String " 42 " share one cache entry.
+     *
+     * @param id the manga id, as a number or as text; whitespace around it is ignored
+     * @throws IllegalArgumentException if the id is blank, before the cache or the network is used
      */
     suspend fun getManga(id: Any): AManga {
-        val cacheKey = "manga:$id"
-        val url = "mangas/$id"
+        val mangaId = requireMangaId(id)
+        val cacheKey = "manga:$mangaId"
+        val url = "mangas/$mangaId"
         val cached = CacheManager.get<AManga>(cacheKey)
         // Conditional request: the server answers 304 while the cached copy is still current
         val response = client.prepareGet(url) {
@@ -56,10 +61,14 @@
     /**
      * Same flow as getManga, using the "manga_similar:" key prefix so it never collides with the
      * manga entry for the same id.
+     *
+     * @param id the manga id, as a number or as text; whitespace around it is ignored
+     * @throws IllegalArgumentException if the id is blank, before the cache or the network is used
      */
     suspend fun getSimilar(id: Any): List<MangaBasic> {
-        val cacheKey = "manga_similar:$id"
-        val url = "mangas/$id/similar"
+        val mangaId = requireMangaId(id)
+        val cacheKey = "manga_similar:$mangaId"
+        val url = "mangas/$mangaId/similar"
         val cached = CacheManager.get<List<MangaBasic>>(cacheKey)
         val response = client.prepareGet(url) {
             cached?.etag?.let { header(HttpHeaders.IfNoneMatch, it) }
@@ -78,10 +87,14 @@
 
     /**
      * Same flow again under the "manga_franchise:" prefix.
+     *
+     * @param id the manga id, as a number or as text; whitespace around it is ignored
+     * @throws IllegalArgumentException if the id is blank, before the cache or the network is used
      */
     suspend fun getFranchise(id: Any): Franchise {
-        val cacheKey = "manga_franchise:$id"
-        val url = "mangas/$id/franchise"
+        val mangaId = requireMangaId(id)
+        val cacheKey = "manga_franchise:$mangaId"
+        val url = "mangas/$mangaId/franchise"
         val cached = CacheManager.get<Franchise>(cacheKey)
         val response = client.prepareGet(url) {
             cached?.etag?.let { header(HttpHeaders.IfNoneMatch, it) }
@@ -98,4 +111,23 @@
             else -> throw ClientRequestException(response, response.bodyAsText())
         }
     }
+
+    /**
+     * Turns an id into the text that goes into both the cache key and the request path.
+     *
+     * Whitespace around the id is dropped, since it carries no meaning. If kept, it would give the
+     * same manga a second cache entry and put a space into the path. An id with no text left is
+     * rejected, because paths like "mangas/" and "mangas//similar" name no manga at all. Any other
+     * text is passed on as it is, and the server decides whether such a manga exists.
+     *
+     * @return the trimmed id, never blank
+     * @throws IllegalArgumentException if the id is empty or holds only whitespace
+     */
+    private fun requireMangaId(id: Any): String {
+        val text = id.toString().trim()
+        require(text.isNotEmpty()) {
+            "Manga id must not be blank, but was \"$id\"!"
+        }
+        return text
+    }
 }
